The J12 column tests wait until a follow or push record for user 4 shows up in the backend's marks, but never check that it was missing beforehand. A record that is already there, or one written by something other than the tap, satisfies the wait just as well, and so does a duplicate. Push is also always on before "my follows" is opened, so following alone is never tried. The tests should prove that each tap leaves exactly one record, that reading, sharing or opening "my follows" adds none, and that a column followed without push is still listed.

The follow test taps the subscribe button and then waits until the text of the backend's marks contains a record with kind column, uid 4 and target 19. The push step does the same with column_push. Both conditions only ask whether the text contains the record at the moment of polling. Nothing before either tap looks in the marks for the record that tap should leave, so the test takes for granted that the record is absent at that point and never says so.

Take a dump that already holds {"kind":"column","uid":4,"target":"19"} when the column page has finished loading, perhaps because the page follows the column by itself on opening. Under the present lines the wait called "the follow" is satisfied on its first look, whether or not the tap did anything. With the new lines the count before the tap is 1, the assertion expects 0, and the test stops there, before a tap could hide the cause.

The push step has the same hole in a more likely form. Suppose following a column also writes a column_push record. The present test then taps the push button and finds the text it waits for, even if that record came from the follow. The new check sits after the push button is shown and before it is tapped, and it expects 0 column_push records; in this example it gets 1 and fails. That is the distinction a user cares about, since push notifications nobody asked for are an annoyance of their own.

A containment check also cannot see duplicates. If one tap writes the record twice, contains is true for one copy and for two. So I count instead of searching, and the waits ask for exactly 1. A dump with two matching column records gives 2, which does not satisfy the wait. If a poll happens to catch the moment between a first and a second write, the wait still passes, which is why the counts are asserted again at the end of the test, after "my follows" has been opened.

The counting goes into a small private method, marks, which takes the kind and the target and builds the same opening fragment that both waits spell out by hand today. The fragment still ends right after the target's closing quote, so whatever fields follow have no say in the result. The closing quotes matter in two ways: kind column does not match a column_push record, and target 19 does not match 190. The method steps forward by the length of the fragment after each hit, so no record is counted twice.

I considered parsing the dump as JSON and comparing fields. That would be sturdier if the field order changed, but the present waits already rest on that order, and a parser would bring in a choice of library for no gain here. I also considered taking a snapshot of the dump before the tap and comparing the two texts. That would make the test sensitive to any other kind of mark the app may write, such as a reading record, which is none of this journey's business. Counting one kind for one target keeps the check narrow.

The obvious risk of asserting a zero is that it passes for the wrong reason, for instance because the fragment no longer matches the format at all. The first test guards against that: the same method with the same arguments has to return 1 after each tap. If the format changes, those waits fail, and the zeros elsewhere are not trusted silently.

Zero before the tap also depends on the seed data. I infer that user 4 does not start out following column 19: the button probably toggles, so a seeded follow would be undone by the tap, and the later check that "my follows" shows the column would then be hard to satisfy. That is an inference about the backend, so it is the first thing to confirm when the test runs. If it were wrong, the present wait would have been proving nothing anyway.

The first test turns push on before it ever opens "my follows", so it cannot tell whether the list depends on the follow or on the push. A second journey closes that gap: follow column 19, leave the push button alone, open "my follows", and expect both the column and its articles there. Afterwards there must be one column record and no column_push record. A list built by mistake from push records passes the present test and fails this one.

Both journeys need the same walk through "my follows": check the title, switch to the second tab, find the list in ColumnMyFollowFragment, then wait for the column name and one of its articles. I move that walk into one private method instead of repeating it. All its checks come along unchanged, including the title and both waits. While it moves I add one assertion. Today, if no such fragment is among the activity's fragments, articles stays null and the failure surfaces as a null pointer inside rows. The new assertion says directly that the columns tab is missing.

The third situation is somebody who only reads. A new case opens column 19, scrolls through its articles and taps nothing. The test then advances the clock by 1500 so that anything the page would send by itself has a chance to go out, and expects no column and no column_push record. This overlaps with the zero check at the start of the follow test, but it covers scrolling under a name of its own and allows extra time, so a failure points straight at the cause.

The failed load belongs to the same question. After the share tap on column 999 the test currently checks only that the error text is still on screen. Sharing is not following, and the column does not exist, so I also expect no column and no column_push record with target 999. The check of the error text stays exactly as it is and still comes first. I leave out any claim about whether a share is recorded under some other kind, because nothing here tells me that it is or is not.

I deliberately do not add an unfollow case. A second tap on the subscribe button might delete the record, flag it as inactive or ask for confirmation first, and these lines do not settle which. Writing that test would mean guessing at behaviour. The negative checks also have a limit worth stating: a zero shows that no record has arrived by then, not that none ever will. The advance of 1500 in the reading case narrows that window but does not close it.

For other classes nothing moves. J13QikeAuthorsTest and N10ReadingRewardTest call login with a name and a password, and that method, like rows and started, keeps its signature and behaviour; the two new methods are private. The comment at the top says that the tests wait until a matching record appears, which would no longer be the whole story, so it now describes the counting and the cases that must leave no record.

@@ -1,8 +1,10 @@
 /*
  * Logs a seeded user in through the real login screen, then drives the column page and the "my
  * follows" screen under Robolectric. Follow and push taps are checked against the test backend:
- * dump() reads its "marks" collection as text, and the tests wait until a record with the kind,
- * user id 4 and the column id appears. A column id the server lacks must show its error and keep
+ * dump() reads its "marks" collection as text, and marks() counts the records in it with a given
+ * kind, user id 4 and a column id. The tests wait for the one record that a tap should leave, and
+ * check that reading, sharing and looking at "my follows" add none. A column followed without push
+ * must be listed too. A column id the server lacks must show its error and keep
  * it after a share tap. rows(), login() and started() are package-visible, and J13QikeAuthorsTest
  * reuses them.
  */
@@ -16,6 +18,7 @@
 import static com.zalbera.cycling.AppDriver.texts;
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +67,22 @@
         waitUntil("the column", () -> texts(column).contains("骑行攻略"));
         waitUntil("the column's articles", () -> rows(column, column.findViewById(R.id.rv_column_articles)).contains("川藏线骑行装备清单"));
 
+        // No mark is there before the taps, so the marks awaited below can only come from them.
+        assertEquals(0, marks("column", "19"));
+        assertEquals(0, marks("column_push", "19"));
         tap(column.findViewById(R.id.btn_column_header_subscribe));
-        // The record is matched only up to its target field, so any fields after it do not affect
-        // the check.
-        waitUntil("the follow", () -> dump().contains("{\"kind\":\"column\",\"uid\":4,\"target\":\"19\""));
+        waitUntil("the follow", () -> marks("column", "19") == 1);
         // The push button is polled until it is shown and only then tapped.
         waitUntil("the push button", () -> column.findViewById(R.id.iv_column_header_push).isShown());
+        // Following alone has not turned push on.
+        assertEquals(0, marks("column_push", "19"));
         tap(column.findViewById(R.id.iv_column_header_push));
-        waitUntil("the push", () -> dump().contains("{\"kind\":\"column_push\",\"uid\":4,\"target\":\"19\""));
-
-        // My follows → columns: the followed column and its articles.
-        MyFollowActivity.newInstance(main);
-        MyFollowActivity follows = start(started(app, MyFollowActivity.class));
-        assertEquals("我的关注", ((Toolbar) follows.findViewById(R.id.toolbar)).getTitle());
-        ((ViewPager) follows.findViewById(R.id.vpMyFollow)).setCurrentItem(1, false);
-        advance(100);
-        RecyclerView articles = null;
-        for (Fragment f : follows.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ColumnMyFollowFragment) articles = f.getView().findViewById(R.id.rv_common);
-        }
-        // The result is copied to a final local so that the lambdas below can capture it.
-        RecyclerView list = articles;
-        waitUntil("the followed column", () -> texts(follows).contains("骑行攻略"));
-        waitUntil("its articles", () -> rows(follows, list).contains("视频：三分钟学会补胎"));
+        waitUntil("the push", () -> marks("column_push", "19") == 1);
+
+        seeInMyFollows(app, main);
+        // Looking at the list neither repeats a mark nor takes one back.
+        assertEquals(1, marks("column", "19"));
+        assertEquals(1, marks("column_push", "19"));
     }
 
     @Test
@@ -102,6 +98,41 @@
         // After the share tap on a page that failed to load, the error text must still be on
         // screen.
         assertTrue(texts(column).contains("栏目不存在"));
+        // Sharing is not following.
+        assertEquals(0, marks("column", "999"));
+        assertEquals(0, marks("column_push", "999"));
+    }
+
+    @Test
+    public void J12_readingAColumnDoesNotFollowIt() throws Exception {
+        Application app = prepare(true, true);
+        login("骑友小周", "zhou2024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ColumnDetailActivity.newInstance(main, "19");
+        ColumnDetailActivity column = start(started(app, ColumnDetailActivity.class));
+        waitUntil("the column", () -> texts(column).contains("骑行攻略"));
+        waitUntil("the column's articles", () -> rows(column, column.findViewById(R.id.rv_column_articles)).contains("川藏线骑行装备清单"));
+        // The page gets time to send anything it would send without a tap.
+        advance(1500);
+        assertEquals(0, marks("column", "19"));
+        assertEquals(0, marks("column_push", "19"));
+    }
+
+    @Test
+    public void J12_followAColumnWithoutPushAndSeeItInMyFollows() throws Exception {
+        Application app = prepare(true, true);
+        login("骑友小周", "zhou2024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ColumnDetailActivity.newInstance(main, "19");
+        ColumnDetailActivity column = start(started(app, ColumnDetailActivity.class));
+        waitUntil("the column", () -> texts(column).contains("骑行攻略"));
+        tap(column.findViewById(R.id.btn_column_header_subscribe));
+        waitUntil("the follow", () -> marks("column", "19") == 1);
+
+        // The push button is left alone: the follow is enough for the list.
+        seeInMyFollows(app, main);
+        assertEquals(1, marks("column", "19"));
+        assertEquals(0, marks("column_push", "19"));
     }
 
     /** Texts of the screen while its list is scrolled through row by row. */
@@ -118,6 +149,24 @@
         rv.scrollToPosition(0);
         advance(10);
         return out;
+    }
+
+    /** My follows → columns: waits for the followed column 19 and its articles. */
+    private static void seeInMyFollows(Application app, MainActivity main) throws Exception {
+        MyFollowActivity.newInstance(main);
+        MyFollowActivity follows = start(started(app, MyFollowActivity.class));
+        assertEquals("我的关注", ((Toolbar) follows.findViewById(R.id.toolbar)).getTitle());
+        ((ViewPager) follows.findViewById(R.id.vpMyFollow)).setCurrentItem(1, false);
+        advance(100);
+        RecyclerView articles = null;
+        for (Fragment f : follows.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ColumnMyFollowFragment) articles = f.getView().findViewById(R.id.rv_common);
+        }
+        assertNotNull("no columns tab in my follows", articles);
+        // The result is copied to a final local so that the lambdas below can capture it.
+        RecyclerView list = articles;
+        waitUntil("the followed column", () -> texts(follows).contains("骑行攻略"));
+        waitUntil("its articles", () -> rows(follows, list).contains("视频：三分钟学会补胎"));
     }
 
     /** Logs a seeded user in through the app's login screen. */
@@ -151,6 +200,19 @@
         throw new AssertionError("no " + screen.getSimpleName() + " started");
     }
 
+    /** How many marks of this kind user 4 has on the target. */
+    private static int marks(String kind, String target) {
+        // A record is matched only up to its target field, so any fields after it do not affect
+        // the count; the closing quotes keep "column" apart from "column_push".
+        String record = "{\"kind\":\"" + kind + "\",\"uid\":4,\"target\":\"" + target + "\"";
+        String all = dump();
+        int count = 0;
+        for (int at = all.indexOf(record); at >= 0; at = all.indexOf(record, at + record.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String dump() {
         try {
             // Checked exceptions from the backend are wrapped in a RuntimeException, so callers,
